The gift card list is loaded once when the tab opens and then never brought up to date. After a card is claimed, the tapped row stays exactly as it was, even though the server now knows it was claimed. There is also no way to reload the list: calling the existing load again appends the server's whole list to the rows already shown, so every card appears twice. The tab needs a proper refresh that replaces its contents with the server's current list. It should run by itself after a successful claim, and the parent screen should be able to trigger it too.

Today the list has a single source of rows. `loadCards(int pageNo)` calls `ServerApi.getCardList` and, inside `post`, appends whatever comes back to `cards`, notifies the adapter and recomputes the empty view. The field comment says plainly that `loadCards` only adds to the list and never clears it. `pageNo` never reaches the request, so every call fetches the same full list. A second call therefore doubles every row. Say the server returns cards A and B. The first load leaves `cards` as [A, B]. A second load leaves it as [A, B, A, B].

The success path of `claimCard` shows the returned code and tells `GiftBagFragment` through `onCardClaimed(card)`, and the parent reloads its claimed-cards tab. This tab does nothing to itself, though. The tapped row keeps whatever state the adapter drew for it before the claim. The server's list is the only thing that knows whether a card is still claimable or how many remain, so the honest fix is to ask the server again rather than guess locally.

I add a public `refreshCards()` that replaces the list instead of extending it. I keep `loadCards(int pageNo)` unchanged from the outside. It is public, and the parent or other code may already call it, so its append behaviour stays. Both methods share one private `requestCards(boolean replace)`, which holds the request and callbacks that `loadCards` holds today. With `replace` set, the success runnable clears `cards` right before the `addAll`. The clear happens on the UI thread in the same runnable that notifies the adapter, so the adapter never sees a half-updated list.

I considered clearing `cards` at the moment the refresh starts. That would blank the list for the length of the request, and a failed refresh would leave the user with nothing. Clearing only when the new list has arrived keeps the old rows on screen until they can be replaced. On error the existing rule still applies: the empty view appears only when `cards` is empty, so a failed refresh keeps the rows that were already there.

Overlapping requests need care. Once a claim triggers a refresh, a slow initial load from `initViews` could still be in flight. If it lands after the refresh, it appends the full list again and brings the duplicates back. To prevent this I keep an `int loadGeneration`. `refreshCards()` increments it before requesting, and `requestCards` captures its value in a final local. Both callbacks return early from their runnables when the captured value no longer matches. Only a refresh bumps the counter, so two plain `loadCards` calls behave exactly as they do now. Both still append, because neither is superseded. Only responses to requests made before a newer refresh are discarded. All reads and writes of the counter happen on the UI thread: `refreshCards` is called from a posted runnable or from fragment code, and the checks run inside `post`. That makes a plain field enough.

Take an example. The initial load (generation 0) is slow. The user claims a card, and the claim's success runs `refreshCards()`, which moves the generation to 1 and requests again. The refresh returns [A, B] first: `cards` is cleared and becomes [A, B]. Then the stale initial response arrives with [A, B]. Its captured generation is 0 and the current one is 1, so it returns without touching the list. Under the present lines, a second plain load would have produced [A, B, A, B] instead.

The null case stays as it is today. The existing comment says the adapter is notified and the empty view recomputed even when the result is null. A refresh that gets null now clears the list first, so it ends empty and shows the empty view. That is reasonable, since the server reported nothing claimable. A plain load with null still leaves the list untouched.

In `claimCard`, the refresh call goes after the parent is told. The parent still receives the tapped `card` object, and clearing `cards` afterwards does not affect that reference. The refresh does not depend on the parent existing, so it runs even when `getParentFragment()` returns null. The claim's loading state is dismissed before the code dialog, as it is now. The refresh itself shows no loading indicator, matching the initial load.

The field comment on `cards` becomes false once refreshes clear the list, so I rewrite it. I also update the comment in the success runnable about results always being appended, and document the new counter and method. The `page` field and the `pageNo` parameter stay as they are. Neither one influences the request now, and wiring up paging is a separate matter.

A test should fake `getCardList` to deliver two results, then call `loadCards` followed by `refreshCards`. It should check that the list holds one copy of the second result whichever callback fires first. A second case: a failed refresh after a successful load keeps the earlier rows and leaves the empty view hidden. A third: a successful `getCard` leads to exactly one more `getCardList` request. Finally, two back-to-back `loadCards` calls with no refresh should still append both results, which confirms the existing behaviour is kept.

@@ -30,9 +30,16 @@
     private GiftAdapter adapter;
     private TextView emptyView;
     /**
-     * Backing list for the adapter. loadCards only adds to it and never clears it.
+     * Backing list for the adapter. loadCards adds to it; refreshCards replaces its contents
+     * with the server's current list once that list arrives.
      */
     private List<CardBean> cards;
+
+    /**
+     * Bumped by every refresh. A list response requested under an older value arrives after a
+     * newer refresh and is ignored, so it cannot add rows to the refreshed list.
+     */
+    private int loadGeneration;
 
     public static GiftCardFragment newInstance() {
         final Bundle args = new Bundle();
@@ -88,6 +95,9 @@
                         if (giftBag != null) {
                             giftBag.onCardClaimed(card);
                         }
+                        // Reload this tab too, so the tapped row reflects its state on the server
+                        // instead of staying as it was before the claim.
+                        refreshCards();
                     }
 
                 });
@@ -107,6 +117,20 @@
     }
 
     public void loadCards(int pageNo) {
+        requestCards(false);
+    }
+
+    /**
+     * Discards the cards held so far and loads the list again from the server. The current rows
+     * stay on screen until the new list arrives; if the reload fails they are kept.
+     */
+    public void refreshCards() {
+        loadGeneration++;
+        requestCards(true);
+    }
+
+    private void requestCards(final boolean replace) {
+        final int generation = loadGeneration;
         ServerApi.getInstance().getCardList(activity, SessionManager.getInstance().getToken(), new ResponseListener<List<CardBean>>() {
 
             @Override
@@ -115,8 +139,11 @@
 
                     @Override
                     public void run() {
-                        // A failed load shows the empty view only when no cards were loaded
-                        // before.
+                        // A response to a request superseded by a later refresh is dropped.
+                        if (generation != loadGeneration)
+                            return;
+                        // A failed load or refresh shows the empty view only when no cards were
+                        // loaded before; rows already shown are kept.
                         if (cards.size() <= 0)
                             emptyView.setVisibility(View.VISIBLE);
                     }
@@ -130,8 +157,14 @@
 
                     @Override
                     public void run() {
-                        // Results are appended to the cards already held. The adapter is notified
-                        // and the empty view is recomputed even when the result is null.
+                        // A response to a request superseded by a later refresh is dropped.
+                        if (generation != loadGeneration)
+                            return;
+                        // A refresh replaces the cards already held; a plain load appends to them.
+                        // The adapter is notified and the empty view is recomputed even when the
+                        // result is null.
+                        if (replace)
+                            cards.clear();
                         if (loadedCards != null)
                             cards.addAll(loadedCards);
                         adapter.notifyDataSetChanged();
